On the certificate upload screen, once an image is picked from the gallery or taken with the camera for a slot, there is no way to take it back. Tapping the slot only offers the gallery or the camera again, so a wrong photo can only be replaced, never dropped. It still goes out with the next submit. Users need to be able to remove an image they chose on this device. The slot should then look and behave as if it had never been filled, and empty trailing slots should collapse again. The read-only mode must stay untouched.

Today each tapped slot opens a dialog with two entries, 相册 and 拍照. The listener sends item 0 to the gallery and any other item to the camera. Both paths end in `onActivityResult` and then `displayImage`. That method decodes the file, shows it, tries `Utils.compressImage` into the slot's fixed name, and reveals the next slot. Nothing ever goes the other way. No code path resets `picFile[pos]`, restores the view's earlier content, or hides a slot again.

The real cost shows in `submit`. It passes the whole `picFile` array to `uploadSkillPhoto`. Say the user picks a wrong image from the gallery for slot 0 and compression succeeds. `picFile[0]` then points at `FileUtils.imagePath + "skill_upload1.jpg"`, and that file exists. The user can swap it for another picture but cannot get back to an empty slot. The only escape is leaving the screen, which throws away the other slots too.

I want a third dialog entry, 删除, offered only while the slot shows an image chosen on this device. To know that, I need per-slot state, because nothing in the class records it now. `picFile[pos]` cannot tell me: it holds the fixed path both before any choice and after a successful compression. Checking whether the file exists is also unreliable. A gallery pick whose compression failed leaves `picFile` pointing at the original gallery path, which exists too. So I add a `chosen` boolean array and set `chosen[pos] = true` at the end of `displayImage`, after the compress step.

Removal must undo exactly what a choice did and nothing more. A clean slot has `picFile[pos]` equal to `new File(FileUtils.imagePath + filenames[pos])` with no file behind it. So clearing deletes that fixed file and rebuilds `picFile[pos]` the same way `onCreate` does. That matches the convention in `onDestroy`, which deletes by fixed name and never through `picFile`. A gallery original that the slot still references after a failed compression is therefore never touched. That matters because it is the user's own photo. After clearing, `submit` sends the slot exactly as it sends a slot the user never touched. The upload call and the data it receives keep their shape.

The view also has to go back to what it showed before. There are two cases. If `onCreate` loaded a certificate from the `cer` list into the slot, the right thing is to show that server image again. I record this in a `fromServer` array, set right after the Picasso call inside the `i < 3` branch, so it is only true where `data.get(i)` exists. Clearing then reloads it with the same `Picasso.with(this).load(data.get(pos).img).into(...)` call. Otherwise the slot should show whatever drawable the layout gave it. I capture `mImageViews[i].getDrawable()` in the first loop of `onCreate`, before Picasso touches the view, and store it in a `Drawable` array. That needs the `android.graphics.drawable.Drawable` import. I prefer this to `setImageDrawable(null)` because an empty `ImageView` with no placeholder probably leaves nothing to tap on.

Visibility is the part that needs care. Today slots are only ever revealed: `onCreate` shows slot i+1 for each server image at index i below 2, and `displayImage` shows slot pos+1. The hidden state is probably `GONE` in the layout. After a removal, a trailing empty slot should collapse again. But I must never hide a slot that still holds an image, because `submit` would still send it while the user could no longer see or change it. So the rule I use is this: slot 0 is always shown, and a later slot is shown while it holds an image itself or the slot before it holds one. An image here means chosen locally or loaded from the server. I put this in one helper that recomputes all slots and call it only from the removal path.

I considered using that helper in `displayImage` and in `onCreate` instead of their one-line reveals. It would give the same result there, but those paths only ever add visibility, and their existing lines already do that. I leave them as they are and keep the new rule where visibility can actually shrink.

One example: no server data, the user fills slots 0 and 1 from the gallery, then removes slot 1. Before the removal all three slots are visible, because slot 1's choice revealed slot 2. After it, slot 1 has `chosen` false, but slot 0 still holds an image, so slot 1 stays visible and shows its initial drawable again. Slot 2 holds nothing and neither does slot 1, so slot 2 collapses. `picFile[1]` is back to the fixed `skill_upload2.jpg` path with no file behind it.

A harder case: all three slots filled locally, then the user removes slot 0 and then slot 1. After the first removal every slot stays visible, since slots 1 and 2 still hold images. After the second, slot 1 holds nothing and slot 0 holds nothing, so slot 1 collapses. Slot 2 keeps its image and stays visible. That leaves a visual gap. I accept it rather than shifting images between slots, because the slot index is tied to the fixed file name and the request codes. Moving files around would be a much larger change. The user can still refill slot 0, which reveals slot 1 again through the existing reveal in `displayImage`.

The dialog changes shape. The items array becomes two or three entries depending on `chosen[pos]`. The listener branches on item 0 for the gallery, item 1 for the camera, and anything else for removal. Item 2 only exists when removal is offered, so a catch-all else cannot reach the wrong action. The javadoc saying "any other item is the camera" becomes false, so I rewrite it, and I update the class header sentence about what a tapped slot offers.

Read-only mode needs no new code. `image1` to `image3` already skip `showPicDialog` when `c` is "11" or "33", so the removal entry can never appear there. `chosen` simply stays false. Cancelled picker or camera results also leave `chosen` untouched, because it is only set inside `displayImage`, and `onActivityResult` reaches that only on `RESULT_OK`.

What I leave alone: request codes, the fixed file names, `onDestroy`, and the argument list of `uploadSkillPhoto`. The callers that start this activity with a bundle carrying `cer` and `c` keep working as they do now. One existing quirk remains: a late Picasso load could still land over a local bitmap. That is unrelated to this feature, so I leave it.

A test should cover several things. Choosing an image and then removing it leaves `picFile[pos]` at the fixed path, with no file there and `chosen[pos]` false. The next tap shows only two dialog entries again. A server-loaded slot shows its server image again after removal. Removing a middle slot never hides a later slot that still holds an image, while an empty trailing slot collapses. In read-only mode no dialog, and so no removal, is ever offered.

@@ -1,7 +1,9 @@
 /*
  * Lets an engineer view or submit up to three certificate images and a name. onCreate loads
  * existing images from the "cer" list into slots 0 to 2. Each tapped slot offers gallery or
- * camera. The request code pos*2 or pos*2+1 tells onActivityResult which slot and which source
+ * camera, and once an image chosen on this device is shown there, its removal. Removing resets
+ * the slot to its state before any choice and collapses empty trailing slots again. The request
+ * code pos*2 or pos*2+1 tells onActivityResult which slot and which source
  * returned. displayImage decodes the file at reduced size, applies rotation, and shows it. It then
  * compresses the file to the slot's fixed name and reveals the next slot. submit uploads picFile,
  * the three current files, with the name text. For c equal to "11" or "33" the screen is
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +58,20 @@
      * point it elsewhere until compression succeeds.
      */
     private File[] picFile = new File[3];
+    /**
+     * Slot i is true once an image chosen on this device is shown there; only then does the
+     * dialog offer to remove it again.
+     */
+    private boolean[] chosen = new boolean[3];
+    /**
+     * Slot i is true when a certificate image from the server was loaded into it in onCreate.
+     */
+    private boolean[] fromServer = new boolean[3];
+    /**
+     * What each view showed before anything was loaded into it, so an emptied slot can be
+     * restored.
+     */
+    private Drawable[] defaultImages = new Drawable[3];
     @Bind(R.id.name)
     EditText nameEt;
     @Bind(R.id.submit)
@@ -72,6 +89,8 @@
         c = getIntent().getStringExtra("c");
         for (int i = 0; i < picFile.length; ++i) {
             mImageViews[i] = (ImageView) findViewById(imageResId[i]);
+            // Captured before any server or local image replaces it.
+            defaultImages[i] = mImageViews[i].getDrawable();
             picFile[i] = new File(FileUtils.imagePath + filenames[i]);
         }
         // Only the first three certificates fit. Each loaded slot below 2 makes the next one
@@ -80,6 +99,7 @@
             for (int i = 0; i < data.size(); ++i) {//从服务器上获取证书图片
                 if (i < 3) {
                     Picasso.with(this).load(data.get(i).img).into(mImageViews[i]);
+                    fromServer[i] = true;
                     if (i < 2)
                         mImageViews[i + 1].setVisibility(View.VISIBLE);
                 }
@@ -146,10 +166,13 @@
     }
 
     /**
-     * pos is the slot index, 0 to 2. Dialog item 0 is the gallery; any other item is the camera.
+     * pos is the slot index, 0 to 2. Dialog item 0 is the gallery and item 1 the camera. Once an
+     * image chosen on this device is shown in the slot, item 2 removes it again.
      */
     void showPicDialog(final int pos) {
-        final CharSequence[] items = {"相册", "拍照"};
+        final CharSequence[] items = chosen[pos]
+                ? new CharSequence[]{"相册", "拍照", "删除"}
+                : new CharSequence[]{"相册", "拍照"};
         final AlertDialog dlg = new AlertDialog.Builder(UploadCerActivity.this)
                 .setTitle("选择证书图片")
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -160,7 +183,7 @@
                             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
                             // Even request codes mean gallery. For example, slot 1 sends 2.
                             startActivityForResult(intent, pos * 2);
-                        } else {
+                        } else if (item == 1) {
                             Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes straight into the slot's current picFile, normally
                             // its fixed path, so no result data is needed later.
@@ -169,6 +192,9 @@
                             // Odd request codes mean camera. For example, slot 2 sends 5, which
                             // onActivityResult maps back with (5-1)/2 = 2.
                             startActivityForResult(i, pos * 2 + 1);
+                        } else {
+                            // Only offered while chosen[pos] is true.
+                            clearImage(pos);
                         }
                     }
                 })
@@ -231,9 +257,39 @@
         boolean ref = Utils.compressImage(picFile[pos], filenames[pos]);
         if (ref)
             picFile[pos] = new File(FileUtils.imagePath + filenames[pos]);
+        chosen[pos] = true;
         // Choosing an image for slot 0 or 1 reveals the next slot; slot 2 is the last.
         if ((pos + 1) < 3)
             mImageViews[pos + 1].setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes back the image chosen on this device for slot pos. The slot's fixed file is deleted
+     * and picFile points at it again, exactly as before any choice, so submit sends the slot as
+     * if it had never been filled. A gallery original the slot may still reference is left
+     * alone. The view returns to the server image loaded in onCreate, or to its initial drawable.
+     */
+    private void clearImage(int pos) {
+        new File(FileUtils.imagePath + filenames[pos]).delete();
+        picFile[pos] = new File(FileUtils.imagePath + filenames[pos]);
+        chosen[pos] = false;
+        if (fromServer[pos])
+            Picasso.with(this).load(data.get(pos).img).into(mImageViews[pos]);
+        else
+            mImageViews[pos].setImageDrawable(defaultImages[pos]);
+        updateVisibility();
+    }
+
+    /**
+     * Slot 0 is always shown. A later slot is shown while it holds an image itself or the slot
+     * before it holds one, so removing an image never hides a slot that still holds one.
+     */
+    private void updateVisibility() {
+        for (int i = 1; i < mImageViews.length; ++i) {
+            boolean filled = chosen[i] || fromServer[i];
+            boolean prevFilled = chosen[i - 1] || fromServer[i - 1];
+            mImageViews[i].setVisibility(filled || prevFilled ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
